The staff profile screen shows the member's photo only as a small circle cropped to its centre, so someone checking which picture is on their account cannot see all of it. Tapping the photo does nothing. Let staff tap it to see the whole picture, uncropped, filling as much of the screen as its shape allows, and close it again with a tap or the Back button. If the profile has no photo, a tap should still do nothing. An open picture should still be open after the screen is rotated. The rest of the profile stays as it is.

The profile photo goes into userPhoto, a CircleImageView, and the request that fills it uses RequestOptions with centerCrop. That loses parts of the picture twice: the crop cuts the image to the shape of the view, then the circle hides the corners. For a header this looks right, but it is also the only rendering of the photo on this screen. The click wiring in onCreate covers changePasswordLayout, editProfileLayout and logoutLayout, and onClick has no branch for the photo, so a tap on it leads nowhere.

Take a landscape photo of 1200 by 800 pixels. In a square view, centerCrop keeps the middle 800 by 800 and discards 200 pixels on each side, and the circle then trims the corners of what is left. A colleague standing at the edge of the picture is simply gone. With a preview on a window 1080 pixels wide and 1920 tall, the same picture fits at 1080 by 720 with nothing cut away. That is the whole value of the feature.

I want the preview to live in this activity as a plain Dialog holding one ImageView. A separate activity would need a manifest entry and a layout, and would have to be handed the address, all for a single picture. The platform style Theme_Black_NoTitleBar_Fullscreen already gives a black, title-free, full-screen window, so no new resource is needed. Back closes a Dialog by default, and a click listener on the image covers the tap.

Reusing the drawable already sitting in userPhoto is tempting, because it would avoid a second load. It would be the wrong picture, though: that drawable is the result of the centerCrop request, sized for the small view, so enlarging it gives a blurry version of the same cropped image. The preview therefore makes its own Glide request with fitCenter, using the same image_placeholder for loading and for errors. Glide probably serves the source data from its disk cache, so the extra cost should be small.

The preview needs the address after loadUserDetails has returned, and today it exists only as userModel.getUserPhoto() inside that method. I keep it in a photoUrl field set there. The alternative is to parse the cached JSON again on each tap, which repeats work and could show a different picture from the one in the circle. Setting the field in loadUserDetails also means that any later reload updates the circle and the preview together. The circle's request reads the same value through the field, so what it loads is unchanged.

A profile without a photo deserves care. The comment in loadUserDetails says the photo is requested even when its value is empty, and in that case the circle ends up with the placeholder. Enlarging a placeholder to full screen would be silly. With photoUrl equal to "", the view is marked not clickable, and showPhotoPreview also returns at once if the address is empty. With "photo.jpg" the view is clickable and a tap opens the dialog.

There is a small trap in the order of those calls. setOnClickListener makes a view clickable as a side effect, so calling it alone would leave the photo reacting to touch even when loadUserDetails finds no user model at all. I set clickable to false right after attaching the listener and let loadUserDetails turn it on when it has an address. Since loadUserDetails runs after the wiring in onCreate, the later call wins.

Rotation is the other place where a naive version goes wrong. If the activity is recreated, a dialog it owns disappears with it, and one left undismissed leaks its window. So I record in onSaveInstanceState whether the preview is showing, and reopen it at the end of onCreate when that flag is set. The reopening has to come after loadUserDetails, because photoUrl is still null before it and the guard would quietly refuse to open anything.

Where to dismiss matters as well. onStop already exists here and looks like the natural home, next to apiClient.unregister. But from Android 9 onwards the platform saves state after onStop, so dismissing there would always record the preview as closed on those versions. It would also close the picture whenever the user briefly switches to another app. onDestroy runs after state is saved on every version, so the dismissal belongs there, ahead of the super call.

Two quick taps could in principle reach the listener before the first dialog covers the photo. The check that a preview is already showing makes the second call a no-op, so dialogs cannot stack up. Once one has been closed by Back, isShowing is false even though the field still refers to the old Dialog, and the next tap builds a fresh one. That is why the helper looks at both null and isShowing, and not at null alone.

The dialog contains an image and nothing else, so a screen reader would have nothing to announce. I give the ImageView the text currently in nameView as its content description. It is already on the screen and needs no new translated string, which keeps the feature free of resource changes. For a user whose name is empty this would be whatever text nameView holds at that moment, which is acceptable for a label.

Compatibility is straightforward. The public fields keep their names and types, and the new fields and helpers are private. The logout listener works through prefs, apiClient and pendingRequestId, and an existing test waits for the image in profile.userPhoto; none of these changes meaning, and the circle still gets its centre-cropped request. I declare the new lifecycle overrides public and final, as the existing onStart and onStop are. The comment at the top of the class should mention the preview too, since it describes what the screen offers.

One thing I rely on is that getUserPhoto returns a String, as the existing comment about an empty value suggests; that is still worth confirming when the class is built. I also assume the base activity does not seal onSaveInstanceState or onDestroy, which would be unusual and would show up at compile time straight away.

Tests should pin down four things. With a cached user that has a photo, clicking userPhoto opens a dialog, and clicking the image inside closes it. With an empty photo, userPhoto is not clickable and even a direct performClick opens nothing. Recreating the activity with the preview open brings it back, while recreating it after the preview is closed does not. Finally, destroying the activity with the preview open leaves no dialog showing. The existing check on the circle's image should keep passing untouched.

@@ -4,15 +4,19 @@
  * onClick and fills them through loadUserDetails. Returning from the edit screen with RESULT_OK
  * reloads the details. Logout first asks for confirmation in a dialog. A 200 response to the
  * pending request clears notifications and every stored preference, then restarts at the login
- * screen. The activity listens for ApiClient callbacks only between onStart and onStop.
+ * screen. The activity listens for ApiClient callbacks only between onStart and onStop. Tapping the
+ * photo opens it uncropped in a full-screen preview, which is reopened if the activity is recreated
+ * while it is showing.
  */
 package au.com.calleria.littlegrasshoppers.activity.staff;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +69,21 @@
     public CircleImageView userPhoto;
     public LinearLayout logoutLayout, changePasswordLayout, editProfileLayout;
     public TextView usernameView, nameView, emailView;
+
+    /**
+     * Saved-state key telling whether the photo preview was open when the activity went away.
+     */
+    private static final String STATE_PHOTO_PREVIEW = "photo_preview_showing";
+    /**
+     * Photo of the user currently displayed, set by loadUserDetails. Null or empty means there is
+     * nothing to preview.
+     */
+    private String photoUrl = null;
+    /**
+     * The most recent preview dialog. It may already be closed, because Back dismisses it without
+     * resetting this field.
+     */
+    private Dialog photoPreview = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,10 +112,19 @@
         changePasswordLayout.setOnClickListener(this);
         editProfileLayout.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
+        userPhoto.setOnClickListener(this);
+        // Attaching a listener makes the view clickable; the photo stays inert until
+        // loadUserDetails finds one to preview.
+        userPhoto.setClickable(false);
 
         // Runs after every view lookup above, because loadUserDetails writes straight into those
         // views.
         loadUserDetails();
+
+        // Must follow loadUserDetails, which sets the photo that the preview shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_PREVIEW, false)) {
+            showPhotoPreview();
+        }
 
     }
 
@@ -118,9 +146,13 @@
                 emailView.setText(userModel.getUserEmail());
             }
 
+            photoUrl = userModel.getUserPhoto();
+            // Without a photo the view only holds the placeholder, which is not worth enlarging.
+            userPhoto.setClickable(!CommonUtils.isEmpty(photoUrl));
+
             // The photo is requested even when its value is empty; image_placeholder is set both
             // while loading and on error.
-            final RequestBuilder request = Glide.with(this).load(userModel.getUserPhoto());
+            final RequestBuilder request = Glide.with(this).load(photoUrl);
             request.apply(new RequestOptions().error(R.drawable.image_placeholder).placeholder(R.drawable.image_placeholder).centerCrop());
             request.into(userPhoto);
         }
@@ -144,6 +176,8 @@
             // Started without a result code, so nothing on this screen is refreshed when it
             // returns.
             startActivity(changePasswordIntent);
+        } else if (v.getId() == R.id.ivUserDetailPhoto) {
+            showPhotoPreview();
         } else if (v.getId() == R.id.llStaffEditProfile) {
             Intent staffEditProfileIntent = new Intent(this, StaffEditProfileActivity.class);
             startActivityForResult(staffEditProfileIntent, 1002);
@@ -222,4 +256,57 @@
         super.onStop();
         apiClient.unregister(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_PREVIEW, isPhotoPreviewShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Not done in onStop: newer Android versions save the state after onStop, and the preview
+        // would then always be recorded as closed.
+        closePhotoPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole photo on a black full-screen dialog. A tap on it or Back closes it. Does
+     * nothing when the user has no photo or a preview is already open.
+     */
+    private void showPhotoPreview() {
+        if (CommonUtils.isEmpty(photoUrl) || isPhotoPreviewShowing()) {
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setContentDescription(nameView.getText());
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoPreview();
+            }
+        });
+
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(previewView);
+        photoPreview.show();
+
+        // Loaded again instead of reusing the drawable in userPhoto, which is already cropped.
+        Glide.with(this).load(photoUrl)
+                .apply(new RequestOptions().error(R.drawable.image_placeholder).placeholder(R.drawable.image_placeholder).fitCenter())
+                .into(previewView);
+    }
+
+    private boolean isPhotoPreviewShowing() {
+        return photoPreview != null && photoPreview.isShowing();
+    }
+
+    private void closePhotoPreview() {
+        if (isPhotoPreviewShowing()) {
+            photoPreview.dismiss();
+        }
+        photoPreview = null;
+    }
 }
